The method that opens a resource from the resource or trailer tab looks up and casts the same list entry five times and checks the resource flag with a nested null test. It should read the entry once and keep exactly the same values passed to the player.

Today `playResource` fetches `resources.get(index)` and casts it to `MovieResource` at every use: once for `getFiles()`, twice for `getFlag()` and twice for the `openUrlWithCallback` arguments. The flag test is two nested ifs, a null check followed by `.equals("1")`. Together these make a short method hard to scan. A reader has to confirm that every call refers to the same element, and the wrapped lines hide which argument is the id and which is the url.

I want to cast the element once into a local `MovieResource resource` at the top and use it everywhere below. The nested flag test becomes a single `"1".equals(resource.getFlag())`. That form is already null-safe, so the separate null check adds nothing. I could also extract a helper that returns the element by index, but the only user is this method. A local variable is the smaller change and keeps the logic in one place. I leave the file loop alone, so its support-flag check keeps its current shape.

Nothing a caller sees should change. Both listeners still call `playResource(i)` with a group position. The order of reads does not matter, because `getFlag`, `getId` and `getUrl` are plain getters on the same object. Take a resource whose flag is null and whose files have no "0" flag. Today the outer null check fails, so `supportBxbb` stays null and `hasTvHD` stays true. Under the new line, `"1".equals(null)` is false, with the same result. With flag "1", both versions set `supportBxbb` to "true" and `hasTvHD` to false. With flag "0", both versions do nothing in that block. An out-of-range index still throws from `resources.get`, now at the first line as before.

A test should pin down the arguments handed to `openUrlWithCallback` in three cases. With flag "1" it expects id, url, pageType, "fullmovie", the movie id, false and "true". With a null flag and no "0" file it expects true and null. With a "0" file flag it expects false and null. The doc comment above the method still describes this behaviour, so it needs no change.

@@ -252,7 +252,8 @@
 	 * supportBxbb to "true"; otherwise supportBxbb stays null.
 	 */
 	void playResource(int index) {
-		List files = ((MovieResource) resources.get(index)).getFiles();
+		MovieResource resource = (MovieResource) resources.get(index);
+		List files = resource.getFiles();
 		Boolean hasTvHD = true;
 		if (files != null && !files.isEmpty()) {
 			Iterator it = files.iterator();
@@ -267,17 +268,13 @@
 			}
 		}
 		String supportBxbb = null;
-		if (((MovieResource) resources.get(index)).getFlag() != null) {
-			if (((MovieResource) resources.get(index)).getFlag()
-					.equals("1")) {
-				supportBxbb = "true";
-				hasTvHD = false;
-			}
-		}
-		activity.openUrlWithCallback(((MovieResource) resources.get(index))
-				.getId(), ((MovieResource) resources.get(index))
-				.getUrl(), pageType, "fullmovie", movie.getMovieId(),
-				hasTvHD, supportBxbb);
+		if ("1".equals(resource.getFlag())) {
+			supportBxbb = "true";
+			hasTvHD = false;
+		}
+		activity.openUrlWithCallback(resource.getId(), resource.getUrl(),
+				pageType, "fullmovie", movie.getMovieId(), hasTvHD,
+				supportBxbb);
 	}
 
 	/**
